On the vote detail screen, the ranking can be requested again while an earlier ranking request is still running, for example when the user returns to the first page while a later page is loading. Today both results reach the view, in whatever order they arrive, so a page from the abandoned list can land in the fresh one. A ranking request for another `ac_id`, or for the same or a lower page, should replace the outstanding requests it makes obsolete, and their results should no longer reach the view. Loading further pages in sequence must work as before.

`toupiaoRanking` sends a POST with `ac_id` and `p`, and its `onSuccess` hands `success!!.data!!` to `mRootView?.onToupiaoRankingSuccess`. The only thing that can hold a result back there is a null `mRootView`. The method keeps no record of what was asked before, so two overlapping calls are two independent requests, and each one delivers whenever its response arrives.

That is harmless while the caller only moves forward, but not when it starts over. Going back to the first page says that the pages still loading belong to a list the user has left. The callback receives only the data and is not told which `p` or `ac_id` was requested. Unless `VoteDetailBean` itself carries the page, the view probably cannot recognise a late result. The presenter does know both values at the moment of the call, so it is the right place to decide.

The rule I want compares each outstanding request with the new one. An outstanding request is obsolete if its `ac_id` differs from the new one, or if its `p` is equal to or greater than the new `p`. A lower page of the same `ac_id` stays wanted, because a caller that asks for page 2 while page 1 is loading is still building the same list. I keep the wanted requests in `pendingRankings`, and `registerRanking` drops the obsolete ones before it adds the new one. The callback then delivers only if its own request is still in that list.

Take `ac_id` "7" with `p` 3 still loading when the caller asks for `p` 1. Under the present lines, if page 1 answers first, the view gets page 1 and then page 3, although page 2 was never loaded into the new list. Under the new lines, 3 >= 1 holds, so the entry for page 3 is removed when page 1 is requested. Its callback later finds nothing to remove and returns, and the view receives page 1 only, whichever response comes first.

Now take `p` 1 followed by `p` 2 for the same `ac_id`, both in flight. The test 1 >= 2 is false, so both entries remain and both results are delivered, exactly as they are today. I do not try to put them in order, because the paging decision still belongs to the caller. This case is also why I reject a plain counter under which only the newest request counts: it would silently lose page 1 here.

Cancelling through OkGo is the other obvious route, since the requests are tagged. However, the ranking request is tagged with `mRootView`, and the header says that every request carries that tag. Cancelling by it would therefore also hit a delete or a status change that is still running. Giving the ranking a tag of its own would avoid that, but any cleanup that cancels by the view would then miss it. Leaving the tag alone and ignoring the obsolete result is the smaller step, at the cost of letting an unwanted response finish downloading.

`RankingRequest` is deliberately an ordinary class and not a data class. When the same page is asked for twice, the two entries must be distinct, so that the older callback cannot claim the newer entry; identity equality gives me that. A failed request never reaches `onSuccess`, so its entry stays until a request for the same or a lower page, or for another `ac_id`, removes it. Such an entry delivers nothing and blocks nothing. The list is a plain one because OkGo probably runs these callbacks on the main thread, where the calls are presumably made as well.

There are two consequences for the view. If the replacing request fails, the obsolete result is not used as a fallback, so no ranking arrives from either request. An obsolete response with null data also no longer reaches the `!!` operators, since the callback returns before them. `VoteDetailActivity` creates the presenter with `VoteDetailPresenter(this)`, and that keeps working because the constructor and the signature of `toupiaoRanking` are the same. It still has to be checked that the activity does not wait for one `onToupiaoRankingSuccess` per call, for instance to end a loading indicator.

A test should hold the responses back and release them in a chosen order. It should pin down that page 3 followed by page 1 delivers only page 1 in both orders, that page 1 followed by page 2 delivers both, and that a different `ac_id` suppresses the earlier result even when its page is higher. Two requests for the same page should deliver only the second. The KDoc that says `p` is only forwarded becomes false, because `p` now also decides what is replaced, so I reword it and add the rule to the header comment.

@@ -2,7 +2,8 @@
  * Sends the three vote detail requests as OkGo POSTs that each carry the login token, and hands
  * the results back to the attached view. Every request is tagged with the view, and its
  * JsonCallback is built with the context and true. Results go through mRootView's safe call, so
- * nothing is delivered once the view is null.
+ * nothing is delivered once the view is null. A ranking result is also held back when a later
+ * ranking request has replaced the one it answers.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.vote.detail
 
@@ -17,6 +18,18 @@
 
 class VoteDetailPresenter(context: Context) : BaseKPresenter<VoteDetailContract.View>(context),
     VoteDetailContract.Presenter {
+
+    /**
+     * One ranking request that was sent. Compared by identity, so that two requests for the same
+     * page stay distinct.
+     */
+    private class RankingRequest(val ac_id: String, val p: Int)
+
+    /**
+     * The ranking requests whose results the view still wants. A failed request stays here until
+     * a later one replaces it.
+     */
+    private val pendingRankings = mutableListOf<RankingRequest>()
 
     override fun toupiaoDel(id: String) {
 
@@ -54,9 +67,28 @@
     }
 
     /**
-     * The paging decision stays with the caller; p is only forwarded.
+     * Records a new ranking request and forgets the pending ones it replaces: those for another
+     * ac_id, and those for the same or a higher page. Lower pages belong to the list that is
+     * still being built, so they stay.
+     */
+    private fun registerRanking(ac_id: String, p: Int): RankingRequest {
+
+        pendingRankings.removeAll { it.ac_id != ac_id || it.p >= p }
+
+        val rankingRequest = RankingRequest(ac_id, p)
+        pendingRankings.add(rankingRequest)
+        return rankingRequest
+
+    }
+
+    /**
+     * The paging decision stays with the caller; p is forwarded as it is. Asking for another
+     * ac_id, or for the same or a lower page, replaces the requests still running for the old
+     * list, and their results no longer reach the view.
      */
     override fun toupiaoRanking(ac_id: String, p: Int) {
+
+        val rankingRequest = registerRanking(ac_id, p)
 
         OkGo.post<BaseResponse<VoteDetailBean>>(UrlUtils.toupiaoRanking)
             .tag(mRootView)
@@ -65,6 +97,11 @@
             .params("p", p)
             .execute(object : JsonCallback<BaseResponse<VoteDetailBean>>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<VoteDetailBean>?) {
+                    // A later request has replaced this one, so its page belongs to an old list.
+                    if (!pendingRankings.remove(rankingRequest)) {
+                        return
+                    }
+
                     // Both the response and its data must be non-null, since each !! throws
                     // otherwise.
                     mRootView?.onToupiaoRankingSuccess(success!!.data!!)
